DeviceDao writes down the position of every DEVICE column several times: once in Properties, again as literal numbers when a device is bound to a statement, and again in both ways of reading a device from a cursor. These copies have to agree, and nothing checks that they do. If two text columns change places in one copy only, values land in the wrong field without any error. Make Properties the only place that decides a column's position for binding and reading. Stored values, null handling, the table and everything callers get today must stay the same.

The comment at the top of the class states the problem itself: the property list, the CREATE statement, the 1-based statement parameters and the 0-based cursor columns share one order, and a change has to be made in all four. That is a rule for the reader, not something the code holds to. I want the code to carry it wherever it can.

Today bindValues uses the literals 1 to 9 as parameter numbers. readKey uses offset + 0. Each readEntity uses offset + 0 to offset + 8, and each of those numbers appears twice on its line, once in the isNull check and once in the getter. So the position of a single column such as mac is spelled out once for binding and four times for reading, besides the place where its property is declared.

What makes this risky is how quietly it fails. Mac and name are both strings and sit next to each other, as parameters 5 and 6 and as cursor columns offset + 4 and offset + 5. If someone swaps their properties and forgets one method, every call still compiles and SQLite accepts every value. A device just comes back with its name in the mac field. A mismatch inside one line, where isNull looks at one column and the getter at another, is just as quiet.

Every Property already carries its position in the public ordinal field. The parameter number is that ordinal plus one, and the cursor column is the entity's offset plus that ordinal. Both can therefore be worked out from the property, and the method bodies only have to say which property belongs to which field of the device.

I considered named integer constants for the positions. They would take the bare numbers out of the methods, but they would be a second list to keep in step with the ordinals, which is the same problem under better names. Looking the position up by name with cursor.getColumnIndex is no better: the offset parameter exists because an entity's columns may start partway through a row, and two joined tables can share a column name. The ordinal respects the offset and costs only a field read.

I also leave out a generic loop over all properties. It would need a table of getters and setters or some reflection on Device, and the typed calls to the entity would be gone. One line per field is short enough, and the compiler still checks the type of each setter argument.

For binding I need two small helpers. bindString takes a String, and bindNumber takes a Number, so the Long ids and the Integer deviceType share it through longValue(). Both do nothing when the value is null. That keeps the present behaviour, where a null field skips its bind and relies on the clearBindings call just above to leave the parameter NULL. That call and its comment stay where they are, because the helpers depend on it in the same way.

The selected flag is the one field that needs converting before it is bound. I keep that in bindValues, beside the comment that says true is stored as 1 and false as 0. A null flag has to be tested before it is unboxed, so the conversion yields null first and only then chooses between 1L and 0L. bindNumber then skips the null like any other.

Reading needs one helper per Java type: readLong, readInteger, readString and readBoolean. Each works out the column once and uses it for both the null check and the getter, so those two can no longer drift apart. The return types are the boxed ones, because null has to survive the trip: a numeric getter called on a NULL column would probably give 0. readBoolean keeps getShort and the comparison with zero, so a stored 2 still reads as true.

Take a device with deviceId 7, a null nickname, deviceType 2 and selected set to true. Now, bindLong(1, 7) runs, parameter 2 stays cleared, deviceType goes to parameter 3 as 2 and the flag goes to parameter 7 as 1. With the new lines the ordinals 0, 2 and 6 give parameters 1, 3 and 7 with the same values, and nickname is skipped inside bindString. The row that is written is the same.

Reading the same row with an offset of 4 shows the other half. Today the key comes from column 4, nickname is tested at column 5 and the flag is read from column 10. With the new lines readLong adds 4 to ordinal 0 and gets 4, readString gets 5 and returns null, and readBoolean gets 10 and returns true. All of this depends on each declared ordinal being equal to the literal it replaces, so I compare all nine before I rely on them.

The CREATE statement keeps its text. It is what existing databases were made with, so I see no reason to touch it, and a column's place inside the table is not what the parameters or the cursor go by, since greenDAO probably names the columns in the SQL it builds, in ordinal order. Two comments do need to change. The one at the top should no longer ask for positions to be kept in step by hand in four places, and the one on Properties should say that the ordinals now decide. Both should also be honest about what remains: a new column still needs its own entry in the table, in the binding and in both readers.

Callers should notice nothing. DaoMaster goes through createTable and dropTable, DaoSession through the constructor, and LocalStoreJobTest sorts a query by Properties.DeviceId. None of these changes its name, signature or result. The helpers are private and static, so they add nothing to what other classes can reach.

A test should pin the agreement between the two directions. It should insert a device whose nine fields all hold different values, clear the session so that the row is really read again, and compare every field; distinct strings for mac and name would expose a swap. A second device with everything but the key set to null should come back with nulls, not zeros or false. Calling both readEntity methods on a cursor with a few leading columns and a nonzero offset would cover the position arithmetic, and a flag stored as 2 would hold the boolean rule in place.

@@ -1,10 +1,10 @@
 /*
  * Maps Device objects to rows of the DEVICE table and back for greenDAO. Static methods create and
  * drop the table, bindValues writes an entity's nine fields into a statement, and the two
- * readEntity methods read them from a cursor into a new or an existing object. Properties, the
- * CREATE statement, the 1-based statement parameters and the 0-based cursor columns share one
- * column order, so a change must be made in all four. After an insert the row id becomes the
- * device id, and loaded entities are attached to the session.
+ * readEntity methods read them from a cursor into a new or an existing object. The ordinals in
+ * Properties alone decide the statement parameters and the cursor columns. A new column still
+ * needs its own line in the CREATE statement, in bindValues and in both readEntity methods. After
+ * an insert the row id becomes the device id, and loaded entities are attached to the session.
  */
 package com.mk.thermometer.main.model.dao;
 
@@ -25,7 +25,10 @@
 
     public static final String TABLENAME = "DEVICE";
 
-    /** The columns, in order; greenDAO reads them, and TABLENAME, by reflection. */
+    /**
+     * The columns, in order; greenDAO reads them, and TABLENAME, by reflection. The ordinals run
+     * from 0 without gaps, and binding and reading take every column position from them.
+     */
     public static class Properties {
         /**
          * Only this property is flagged as primary key; ordinal 0 matches cursor column offset+0
@@ -86,51 +89,30 @@
         // the clear it would keep the previous entity's value instead of becoming NULL.
         stmt.clearBindings();
 
-        Long deviceId = entity.getDeviceId();
-        if (deviceId != null) {
-            // Field index n goes to parameter n + 1, because statement parameters are 1-based.
-            stmt.bindLong(1, deviceId);
+        bindNumber(stmt, Properties.DeviceId, entity.getDeviceId());
+        bindString(stmt, Properties.Nickname, entity.getNickname());
+        bindNumber(stmt, Properties.DeviceType, entity.getDeviceType());
+        bindString(stmt, Properties.AccountGuid, entity.getAccountGuid());
+        bindString(stmt, Properties.Mac, entity.getMac());
+        bindString(stmt, Properties.Name, entity.getName());
+        // Stored as INTEGER, since SQLite has no boolean type: true binds 1 and false binds 0.
+        Boolean isSelected = entity.getSelected();
+        bindNumber(stmt, Properties.IsSelected, isSelected == null ? null : (isSelected ? 1L : 0L));
+        bindString(stmt, Properties.CreateDate, entity.getCreateDate());
+        bindNumber(stmt, Properties.DeviceSettingId, entity.getDeviceSettingId());
+    }
+
+    // Ordinal n goes to parameter n + 1, because statement parameters are 1-based. A null value
+    // is not bound, which leaves the cleared parameter NULL.
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
         }
-
-        String nickname = entity.getNickname();
-        if (nickname != null) {
-            stmt.bindString(2, nickname);
-        }
-
-        Integer deviceType = entity.getDeviceType();
-        if (deviceType != null) {
-            stmt.bindLong(3, deviceType);
-        }
-
-        String accountGuid = entity.getAccountGuid();
-        if (accountGuid != null) {
-            stmt.bindString(4, accountGuid);
-        }
-
-        String mac = entity.getMac();
-        if (mac != null) {
-            stmt.bindString(5, mac);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(6, name);
-        }
-
-        Boolean isSelected = entity.getSelected();
-        if (isSelected != null) {
-            // Stored as INTEGER, since SQLite has no boolean type: true binds 1 and false binds 0.
-            stmt.bindLong(7, isSelected ? 1L: 0L);
-        }
-
-        String createDate = entity.getCreateDate();
-        if (createDate != null) {
-            stmt.bindString(8, createDate);
-        }
-
-        Long deviceSettingId = entity.getDeviceSettingId();
-        if (deviceSettingId != null) {
-            stmt.bindLong(9, deviceSettingId);
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -145,23 +127,21 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is the column where this entity's columns start in the cursor row; for example,
         // offset 4 reads the key from column 4.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.DeviceId);
     }
 
     @Override
     public Device readEntity(Cursor cursor, int offset) {
-        // Each column is checked for NULL first, because the numeric getters would turn NULL into
-        // 0 and lose the null.
         Device entity = new Device( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // deviceId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // nickname
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // deviceType
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // accountGuid
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // mac
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // name
-            cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // isSelected
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // createDate
-            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8) // deviceSettingId
+            readLong(cursor, offset, Properties.DeviceId),
+            readString(cursor, offset, Properties.Nickname),
+            readInteger(cursor, offset, Properties.DeviceType),
+            readString(cursor, offset, Properties.AccountGuid),
+            readString(cursor, offset, Properties.Mac),
+            readString(cursor, offset, Properties.Name),
+            readBoolean(cursor, offset, Properties.IsSelected),
+            readString(cursor, offset, Properties.CreateDate),
+            readLong(cursor, offset, Properties.DeviceSettingId)
         );
         return entity;
     }
@@ -170,16 +150,15 @@
     public void readEntity(Cursor cursor, Device entity, int offset) {
         // Overwrites every field of an existing entity in place, the key included, which is how a
         // loaded object is refreshed from its row.
-        entity.setDeviceId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setNickname(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDeviceType(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setAccountGuid(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setMac(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        // Any nonzero stored value reads as true, so a stored 2 also gives true.
-        entity.setSelected(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
-        entity.setCreateDate(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setDeviceSettingId(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
+        entity.setDeviceId(readLong(cursor, offset, Properties.DeviceId));
+        entity.setNickname(readString(cursor, offset, Properties.Nickname));
+        entity.setDeviceType(readInteger(cursor, offset, Properties.DeviceType));
+        entity.setAccountGuid(readString(cursor, offset, Properties.AccountGuid));
+        entity.setMac(readString(cursor, offset, Properties.Mac));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setSelected(readBoolean(cursor, offset, Properties.IsSelected));
+        entity.setCreateDate(readString(cursor, offset, Properties.CreateDate));
+        entity.setDeviceSettingId(readLong(cursor, offset, Properties.DeviceSettingId));
      }
 
     @Override
@@ -206,4 +185,27 @@
         return true;
     }
 
+    // Each reader checks its column for NULL first, because the numeric getters would turn NULL
+    // into 0 and lose the null.
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Any nonzero stored value reads as true, so a stored 2 also gives true.
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
+    }
+
 }
